Marking a field as required has no effect when the form is validated. `setObligatorio(true)` stores the flag, but `valida` never looks at it. A required field that arrives null or blank passes unless some validator happens to reject empty input. If it has no validators, no error is reported at all.

Validation should report one clear "required" error for such a field, phrased like the other field errors. The field's validators should then not run on the missing value. The message key should be configurable per field, and the default key is `validacion.yingo.campoObligatorio`.

Today `valida` does one thing. It takes the list returned by the private `getListaValidadorCampo`, runs every `ValidadorCampo` in it over the incoming string, and passes each result to `anotaListaErrores`. That method adds a `MensajeI18n` built on `CLAVEERROR` when the result is not null. The class also holds a boolean `obligatorio` with a getter and setter, but nothing in the validation path reads it. The flag only records the setting and affects nothing.

The cause is plain. Required-ness is set on the field, yet the only source of errors is the validator list. To make a field required, a configurer has to attach a validator that rejects empty strings, and the flag becomes redundant or misleading. If `listaValidadorCampo` was never set, the existing comment is accurate: no validation happens and no error can ever be added, however the field is flagged.

Take two examples. A field has `obligatorio` true, a null validator list and the value null. Under the present lines `valida` adds nothing to `listaErrores`, and the form is accepted. The same field with the value "   " and one validator that checks numeric format gets, at best, that validator's format complaint. That says "not a number" about a value the user never typed. It does not say "this field is required".

Under the new lines, the first case adds exactly one entry to `listaErrores`. It is a `MensajeI18n` with key `CLAVEERROR` and two arguments: `new MensajeI18n(getDescripcion())` and `new MensajeI18n("validacion.yingo.campoObligatorio")`. The second case adds the same single entry, and the numeric validator is not called. A field with `obligatorio` false behaves exactly as before for every value, because the new check is skipped and the validator loop is untouched.

I put the check at the top of `valida` and return early when it fires. Running the validators after the required error would stack that error on top of messages such as "wrong format" or "too short" for an empty value. They add nothing and confuse the user. This is a visible change for required fields whose validators already rejected empty input. They now get one required message instead of those validators' messages. The task asks for this, and it seems the right trade-off.

To build the message I reuse `anotaListaErrores` rather than add a second way of composing errors. That keeps the required error in the same two-argument shape as validator errors: the field description as a message, then the specific message. Any template behind `CLAVEERROR` therefore renders it like the others. I only have to fix the comment there, which now wrongly says the second argument is always the validator's own message.

The code shows another way to get the same effect: push the check into the validator list, for instance by inserting a required-check validator when `setObligatorio(true)` is called. I decline it for three reasons. `setListaValidadorCampo` replaces the whole list, so the injected validator would vanish, or be duplicated, depending on call order. The lists passed in may be unmodifiable. And every validator in the loop runs even after one fails, so the duplicate-message problem would remain. A separate check in `valida` avoids all three.

What counts as "empty" is the main edge case. I treat null and any string that `trim()` reduces to length zero as empty. A field submitted with only spaces is a missing answer for practical purposes. I test with `length() == 0` rather than comparing against a literal. I make this a protected method, `esVacio`, so a subclass with a different notion of "no value" can override it. That could be a selector whose placeholder option sends a fixed code. The base rule stays the same for everyone else. I am probably not clashing with the two subclasses that extend this class, but their members still have to be checked for a method of the same name and signature.

The message key is the other configurable part. The default `CLAVEOBLIGATORIO` sits beside `CLAVEERROR` under the same "validacion.yingo" prefix. A field can override it through `setClaveObligatorio`, and `getClaveObligatorio` falls back to the default while the stored value is null. This mirrors how `getGeneradorHTML` treats a null generator. Passing null therefore restores the default, and that is worth saying in the setter's javadoc. I do not validate that a custom key exists. That is a resource-bundle concern, as it already is for `CLAVEERROR`.

That concern is real for the default key too. The new key has to be present in the message bundles, probably wherever `validacion.yingo.errorParametros` is defined. Otherwise the rendered error will probably show the raw key. That is outside this class, but it belongs in the same change set.

The comments need care. The javadoc of `valida` now has to describe the required check and the early return. The comment on a null validator list no longer holds as written, since a required field with no validators can now produce an error. I reword it to say that only the required check can add one. The class javadoc and `getObligatorio` both gain a sentence explaining that the flag now takes part in validation, so anyone reading the accessors learns where it is used.

The public surface only grows. `valida` keeps its signature and `void` return, so the `Campo` interface is untouched. The validator list stays private with a raw `List` setter, which callers may rely on. `getObligatorio` and `setObligatorio` keep their names and types. No import is needed, because the check uses only `String` methods and the existing `MensajeI18n` constructor taking a single string. That constructor is already called the same way for the description.

Tests should pin down six things. A required field with null gives one error. So does a required field with an all-spaces string, and in both cases the error's second argument carries the default key. A required field with a non-empty value runs its validators exactly as before, including several errors from several failing validators. A non-required field with null or an empty string still reaches its validators, so nothing changes for optional fields. A validator that would fail on empty input is not invoked when the required check fires. `setClaveObligatorio` changes the key in the produced message, and setting it back to null restores the default.

@@ -11,7 +11,12 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Campo abstracto */
+/**
+ * Campo abstracto.
+ *
+ * Además de delegar la validación en sus validadores, comprueba que los campos
+ * marcados como obligatorios lleguen con valor.
+ */
 public abstract class CampoAbstracto
     extends IdDescripcionImpl
     implements Campo
@@ -23,11 +28,18 @@
     private static final String CLAVEERROR =
         "validacion.yingo.errorParametros";
 
+    /** Clave del mensaje que se anota cuando un campo obligatorio llega vacío */
+    private static final String CLAVEOBLIGATORIO =
+        "validacion.yingo.campoObligatorio";
+
     /** El precargador. */
     private Precargador precargador;
 
     /** Indica si el campo es obligatorio */
     private boolean obligatorio;
+
+    /** Clave i18n del mensaje de campo obligatorio; null usa la clave por defecto */
+    private String claveObligatorio;
 
     // Lista de validadores del campo
     private List listaValidadorCampo;
@@ -42,18 +54,28 @@
     public abstract String getHTML(int tipo, Object dato, String codExpediente, Locale locale) throws Exception;
 
     /**
-     * Valida el campo con el valor dado
+     * Valida el campo con el valor dado.
+     *
+     * Si el campo es obligatorio y el valor llega vacío (ver {@link #esVacio(String)}) se anota
+     * un único error de campo obligatorio y no se ejecutan los validadores, para no acumular
+     * mensajes sin sentido sobre un valor que no existe.
      *
      * @param valor El valor de este campo proveniente del form
      * @param listaErrores La lista que se ira reforzando con los errores de validacion
      */
     public void valida(String valor, List<MensajeI18n> listaErrores)
     {
+        // Un campo obligatorio sin valor no llega a los validadores.
+        if (getObligatorio() && esVacio(valor)) {
+            anotaListaErrores(new MensajeI18n(getClaveObligatorio()), listaErrores);
+            return;
+        }
+
         // Difiere la validación a los objetos "ValidadorCampo".
         // Cada validador devuelve un mensaje de error o null si el valor es correcto.
         List listaValidadores = getListaValidadorCampo();
-        // A null validator list means no validation at all, and no error is ever added for this
-        // field.
+        // A null validator list means no validator runs; only the required check above can add an
+        // error for this field.
         if (listaValidadores != null) {
             Iterator iter = listaValidadores.iterator();
             while (iter.hasNext()) {
@@ -77,12 +99,26 @@
             desMensajeI18n = new MensajeI18n(getDescripcion());
 
             // The error takes two arguments: the field description as a message, then the
-            // validator's own message. For example, "Nombre" plus the validator text.
+            // validator's own message or the required-field message. For example, "Nombre" plus
+            // the validator text.
             miMensajeI18n = new MensajeI18n(
                 CLAVEERROR,
                 new Object[]{desMensajeI18n, resulValidacion});
             listaErrores.add(miMensajeI18n);
         }
+    }
+
+    /**
+     * Indica si el valor recibido del form cuenta como vacío a efectos de obligatoriedad.
+     * Por defecto, null o una cadena formada solo por espacios. Las subclases pueden
+     * sobreescribirlo cuando su valor "vacío" sea otro.
+     *
+     * @param valor El valor del campo proveniente del form
+     * @return true si el valor se considera vacío
+     */
+    protected boolean esVacio(String valor)
+    {
+        return valor == null || valor.trim().length() == 0;
     }
 
     public Precargador getPrecargador()
@@ -95,6 +131,10 @@
         this.precargador=precargador;
     }
 
+    /**
+     * Indica si el campo es obligatorio. Un campo obligatorio que llega vacío produce un error
+     * de campo obligatorio al validarse.
+     */
     public boolean getObligatorio()
     {
         return obligatorio;
@@ -103,6 +143,28 @@
     public void setObligatorio(boolean obligatorio)
     {
         this.obligatorio = obligatorio;
+    }
+
+    /**
+     * Devuelve la clave i18n del mensaje que se anota cuando el campo es obligatorio y llega
+     * vacío.
+     */
+    public String getClaveObligatorio()
+    {
+        // Sin clave propia se usa la clave por defecto.
+        if (claveObligatorio == null) {
+            return CLAVEOBLIGATORIO;
+        }
+        return claveObligatorio;
+    }
+
+    /**
+     * Fija una clave i18n propia para el mensaje de campo obligatorio. Con null se vuelve a la
+     * clave por defecto.
+     */
+    public void setClaveObligatorio(String claveObligatorio)
+    {
+        this.claveObligatorio = claveObligatorio;
     }
 
     /**
